Builds whose channel name has stray whitespace or different letter case (for example " GloudPhonePack" or "gloudphonegoogleplay" followed by a newline) currently fall through to the generic purchase config. They lose their channel-specific tabs, ads and wallet behaviour. These names should still be recognised as their intended channel.

Today `selectConfig` reads the channel string from `AppSettings.getChannel` and compares it with `"gloudphonepack".equals(channel)` and the two Google Play literals. Those comparisons are exact. Any difference in case, or a leading or trailing space or newline in the build metadata, makes every test fail, and the final `else` assigns `BuyGameConfig`.

Nothing flags this silently wrong choice, and it changes a lot. The chosen config drives the main tab view, the user bar, ads, wallet, friends and teen-protection checks across the app. With hide_type 0 or 1, a channel of " GloudPhonePack" currently yields `BuyGameConfig`. After the fix it yields `PhonePackConfig`. Likewise "gloudphonegoogleplay\n" moves from `BuyGameConfig` to `GooglePlayConfig`.

I want to normalise the value once, before the comparisons, rather than swap each test for `equalsIgnoreCase` plus a trim. One small static helper keeps the three branches readable, and any later channel gets the same treatment for free. I use `toLowerCase(Locale.ROOT)` so the result does not depend on the device locale; a Turkish locale, for instance, would otherwise turn an upper-case I into a dotless i and break the match. That needs a `java.util.Locale` import. The log line keeps printing the raw value, so its text for a given input stays as it is, and it is also the useful thing to see when diagnosing a bad channel.

The helper returns null for null. The existing comment about a null channel falling through to `BuyGameConfig` therefore stays true. Values of hide_type outside 0 and 1 still give `DisposablePurchaseConfig` whatever the channel, because that branch is untouched. Exact lower-case channels behave as before. A test should pin down that padded and mixed-case variants of each of the three channel names map to their configs, that null and unknown names still give `BuyGameConfig`, and that hide_type 2 still gives `DisposablePurchaseConfig`.

@@ -12,6 +12,8 @@
 import app.data.AppSettings;
 import app.data.AppState;
 import app.data.Logger;
+
+import java.util.Locale;
 
 /**
  * 渠道配置选择器 - 根据渠道标识选择对应的 ChannelConfig 实例
@@ -42,9 +44,18 @@
         }
         
     }
+    // The channel comes from build metadata and may carry stray whitespace or upper-case letters;
+    // compare on a trimmed, lower-case form so such builds still get their own config instead of
+    // BuyGameConfig. A null channel stays null.
+    private static String normalizeChannel(String channel) {
+        if (channel == null) return null;
+        return channel.trim().toLowerCase(Locale.ROOT);
+    }
+
     private void selectConfig(int hide_type) {
-        String channel = AppSettings.getChannel(TellanorApplication.getInstance());
-        Logger.e("渠道获取 channel=" + channel + " hideType=" + hide_type);
+        String rawChannel = AppSettings.getChannel(TellanorApplication.getInstance());
+        String channel = normalizeChannel(rawChannel);
+        Logger.e("渠道获取 channel=" + rawChannel + " hideType=" + hide_type);
         // Only 0 and 1 route by channel; any other value, e.g. 2 or -1, gives
         // DisposablePurchaseConfig whatever the channel.
         if(hide_type >= 0 &&
